Catalogue items can only be deleted one at a time, although the delete request already takes a list of IDs. Clearing out several items, or their media, means one call and one loading state per item. Please make it possible to delete several items in one action, including items of different delivery types, with a separate outcome for each item through deleteLiveData. Existing single-item callers must keep working. An item with no delivery type is requested as DELIVERY, but its returned version is stored under the single-serve key. Both must use DELIVERY, otherwise mixed selections cannot be handled consistently.

deleteCatalogueItemCoroutine sets deleteLiveData to loading, puts exactly one ID into catalogueIds, builds the request and launches the repository call. The ID is mediaId for a media deletion, with catalogueId as the fallback, and catalogueId otherwise. buildDeleteRequest receives that list together with one delivery type and one type string, so the request already has room for several IDs. The limit is in this function, which accepts a single MenuItemRVData. Calling it in a loop would work, but it would set loading again and send a request for every item.

The request carries only one delivery type, so a mixed selection cannot go out as a single request. I group the items by delivery type and send one request per group. The returned version is also stored according to delivery type, so the group is the right unit for both steps. Refusing mixed selections would be simpler, but every caller would then have to know this rule and do the splitting itself.

Grouping exposes an inconsistency in how a null deliveryType is treated. The request replaces null with DELIVERY, while the version check compares the raw itemData.deliveryType with DELIVERY, so null falls into the other branch. A null item and a DELIVERY item belong in the same request, and that request returns one version, which cannot belong under two keys. I therefore resolve the delivery type once per group and use the result for both the request and the version check. This changes the single-item case too: the version for a null item now goes to delivery_version. The key names themselves stay as they are.

For the outcome I keep the existing event shape, a Pair of isDeleteMedia and itemData, and set one event per item. An event carrying a list would change the type of deleteLiveData and break whatever observes it. Per-item events also express partial failure naturally: if one group succeeds and another fails, each item gets its own success or error. The cost is that LiveData retains only its latest value, so an observer that is inactive while the events are set receives only the last one. A comment on the new entry point says so, and a caller that needs the full result after returning to the foreground should reload its list.

The single-item function keeps its signature and passes a list with one element, so both paths share the same logic. For one item there is still one loading value, one request and one final event. An empty list needs an early return, because loading would otherwise be set with no request to follow it. Each group is launched separately in viewModelScope, so a failure in one does not stop the other, and events from one group may arrive while the other is still running. An observer that hides its progress indicator on the first success will probably do so early for a mixed batch, which has to be checked when a screen adopts this.

Take a catalogue deletion of one item with catalogueId "c2" and a null deliveryType, where the server returns version "7". Under the present lines the request says DELIVERY, but "7" is stored under the single-serve key. Under the new lines the request is the same and "7" is stored under delivery_version. Now take "c1" with DELIVERY and "c2" with null, deleted together. Today that needs two calls with one ID each; the new lines send one DELIVERY request with "c1" and "c2", and then set two success events in that order.

Media deletion keeps its present rules. A null mediaId still falls back to catalogueId while the type stays MEDIA, because I do not know what the server relies on there. The media fields are cleared only after success, and for every item in the group before the first success event is set. An observer handling the first event therefore already sees the whole group without media.

Tests should pin down the single-item event sequence, the storage key for a null delivery type, and that a null item and a DELIVERY item share one request. A mixed batch with one failing group should give success only to the items of the group that succeeded, and leave the media fields of the failed items untouched. An empty list should set no value on deleteLiveData and make no repository call.

@@ -2,7 +2,8 @@
  * Deletes either an item's media or the catalogue entry itself and posts the outcome to
  * deleteLiveData. isDeleteMedia picks both the ID sent and the type string, MEDIA or CATALOGUE.
  * MenuBaseViewModel.buildDeleteRequest builds the request before the repository call runs in
- * viewModelScope. Both success and error carry the pair of isDeleteMedia and itemData.
+ * viewModelScope. Both success and error carry the pair of isDeleteMedia and itemData, with one
+ * event per item when several items are deleted together.
  */
 package com.application.services.partner.menu.catalogue.ui.viewmodel
 
@@ -19,23 +20,46 @@
     isDeleteMedia: Boolean,
     itemData: MenuItemRVData
 ) {
+    deleteCatalogueItemsCoroutine(viewModel, isDeleteMedia, listOf(itemData))
+}
+
+// Deletes several items with one request per delivery type. Loading is posted once, then one
+// success or error per item. LiveData keeps only the latest value, so an observer that is inactive
+// meanwhile receives just the last event.
+fun deleteCatalogueItemsCoroutine(
+    viewModel: EditCatalogueViewModel,
+    isDeleteMedia: Boolean,
+    items: List<MenuItemRVData>
+) {
+    if (items.isEmpty()) return
     viewModel.deleteLiveData.value = Resource.Companion.loading(data = null)
+    items.groupBy { it.deliveryType ?: DeliveryTypeHelper.DELIVERY }.values.forEach { group ->
+        deleteItemsOfOneType(viewModel, isDeleteMedia, group)
+    }
+}
+
+private fun deleteItemsOfOneType(
+    viewModel: EditCatalogueViewModel,
+    isDeleteMedia: Boolean,
+    items: List<MenuItemRVData>
+) {
+    // A null delivery type counts as DELIVERY, both in the request and for the stored version.
+    val deliveryType = items.first().deliveryType ?: DeliveryTypeHelper.DELIVERY
     // When media is deleted but mediaId is null, catalogueId is sent instead while the type stays
     // MEDIA.
-    val catalogueIds =
-        arrayListOf((if (isDeleteMedia) itemData.mediaId else null) ?: itemData.catalogueId)
-    // A null delivery type is sent as DELIVERY here, while the version below is stored under the
-    // single-serve key for null.
+    val catalogueIds = items.mapTo(arrayListOf()) {
+        (if (isDeleteMedia) it.mediaId else null) ?: it.catalogueId
+    }
     val jsonInfo = MenuBaseViewModel.buildDeleteRequest(
         catalogueIds,
-        itemData.deliveryType ?: DeliveryTypeHelper.DELIVERY,
+        deliveryType,
         if (isDeleteMedia) "MEDIA" else "CATALOGUE"
     )
     viewModel.viewModelScope.launch {
         viewModel.repository.deleteCatalogue(jsonInfo).onSuccess {
             val version = it?.version
             if (!version.isNullOrEmpty()) {
-                if (itemData.deliveryType == DeliveryTypeHelper.DELIVERY) {
+                if (deliveryType == DeliveryTypeHelper.DELIVERY) {
                     AppPreferences.storeString(
                         "delivery_version",
                         version
@@ -49,25 +73,27 @@
             }
             // Media fields are cleared on the shared itemData only after the server confirms, so
             // the object in the success event already shows no media.
-            if (isDeleteMedia) {
+            if (isDeleteMedia) items.forEach { itemData ->
                 itemData.mediaUrl = null
                 itemData.hasMedia = false
                 itemData.mediaThumbnailUrl = null
                 itemData.mediaStatus = null
             }
-            viewModel.deleteLiveData.value =
-                Resource.Companion.success(
+            items.forEach { itemData ->
+                viewModel.deleteLiveData.value = Resource.Companion.success(
                     data = Pair(
                         isDeleteMedia,
                         itemData
                     )
                 )
+            }
         }.onFailure {
             // On failure itemData is passed back unchanged.
-            viewModel.deleteLiveData.value =
-                Resource.Companion.error(
+            items.forEach { itemData ->
+                viewModel.deleteLiveData.value = Resource.Companion.error(
                     data = Pair(isDeleteMedia, itemData), message = it.message
                 )
+            }
         }
     }
 }
